The review summary panel draws a donut with good, average and bad counts beside it, but the hole in the middle stays empty and tapping a slice tells the user nothing. To learn how many reviews there are in total, or what share of them is good, the user has to do the sums from the labels. Please show the total number of reviews in the middle of the donut, and the percentage of a slice there while that slice is selected. Clearing the selection or loading new figures should bring the total back. The three labels must keep their present texts.

The panel consists of a donut and three labels. The setup makes the hole three quarters of the pie radius, switches the legend and the description off, and then stops. Nothing there writes into the hole and nothing listens for a selection. setData ends by asking for a redraw and formatting slices 0 to 2 into the labels. So the largest free area of the panel carries no information, and the only figures on offer are three separate counts.

The need is easy to see with an example. With 12 good, 5 average and 3 bad reviews, the labels carry 12, 5 and 3, and the ring suggests that good reviews dominate. Nowhere does the panel say that there are 20 reviews, or that 12 of them are 60%. With my change the hole reads 20 as soon as the data is set. Tapping the good slice turns that into 60%, the average one gives 25% and the bad one 15%.

I considered drawing percentages on the slices themselves, since a PercentFormatter is already attached to the data. With a hole radius of 75 the ring is only a quarter of the radius wide, so text on a thin slice would be cramped or would spill over its neighbours. It would also leave the total missing. Centre text is a feature the pie chart already has, it uses space that is free, and it needs no layout change. Extending the labels instead would alter texts that are supposed to stay, and it would call for new string resources. A bare number and a bare percentage need no words, so I can keep everything in this class.

For taps I register the library's value selection listener at the end of initialize, once the chart has been looked up. In a pie chart the x of a highlight is the slice index, so that is all I pass on. The library reports that nothing is selected when the same slice is tapped again or when the tap lands outside the pie, and both cases lead back to the total. As far as I know the chart redraws itself after calling the listener, so the callbacks only have to set text and colour. I keep the listener as an anonymous object so that its callbacks do not become public methods of the handler.

One ordering problem needs care: a tap can arrive before the first setData call. The chart then has no data, yet a tap that hits nothing can still produce the nothing-selected callback. Reading the set straight from reviewsChart.data would fail at that point, so I fetch it through a small nullable helper, and both display functions return quietly when there is no set. The share function also looks the slice up with getOrNull, so an index that does not match the current values does nothing instead of throwing.

Refreshing raises the question of what happens to an existing selection. I could keep the index and recalculate its share, but a percentage left over from a tap on the previous figures is easy to misread as the new headline number. Clearing the highlight in setData and showing the total is simpler, needs no extra state, and means every load looks the same. It happens right before the existing invalidate call, so the text and the slices are drawn together.

The labels truncate each value with toInt, and the total has to agree with them. For 4.7, 2.6 and 1.9 they carry 4, 2 and 1, while truncating the float sum of 9.2 would put 9 in the middle. I therefore truncate per slice before adding, which gives 7. The share is different: it describes the drawn slice, so it uses the untruncated values. If every value is 0, the total reads 0, and the share calculation avoids dividing by zero even though there is probably no slice to tap in that state.

Formatting goes through NumberFormat, so grouping and the percent sign follow the user's locale. Whole percentages are enough here, but they round: three equal slices each read 33%, and one review out of 300 reads 0%. I accept that, because the exact counts sit right beside the donut. The selected share takes the colour of its slice, which tells the user which slice it belongs to. The total borrows the current text colour of the good reviews label, which should suit the theme better than the library's default. The text size of 20 is a judgement that still has to be checked against the real layout on a small screen.

For callers nothing changes in how they use the class. The statistics fragment constructs ReviewsChartHandler, and the constructor stays as it is, as do the signatures of initialize and setData. What they do notice is the new text in the donut, and that a selection is cleared on each setData call. The header comment has to mention the hole too, since it describes what the panel shows.

A test should set 12, 5 and 3 and expect the total 20 in the centre text, then highlight index 0 with the listener called and expect 60% in an English locale. Clearing the highlight should restore 20. A second setData call while a slice is selected should show the new total and leave nothing highlighted. The fractional example should give 7, and a nothing-selected callback before any data should not throw. The label texts deserve an assertion as well, so that the new display cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * and bad reviews. initialize looks up the widgets inside chartPanel and styles them, so it has to
  * run before setData, which reads the lateinit fields. setData turns the first value of each
  * ChartData item into one slice, reusing the existing data set when there is one, then writes the
- * first three slice values into the labels.
+ * first three slice values into the labels. The hole of the donut shows the total of all slices, or
+ * the share of a single slice while that slice is selected by a tap.
  */
 package io.weltenia.provider.view.charts
 
@@ -12,10 +13,13 @@
 import android.view.View
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.textview.MaterialTextView
 import io.weltenia.provider.R
 
@@ -23,6 +27,7 @@
 import io.weltenia.provider.extensions.backgroundTintCompat
 import io.weltenia.provider.extensions.boldFirstWord
 import io.weltenia.provider.extensions.getColorCompat
+import java.text.NumberFormat
 
 /**
  * The base chart field holds the whole panel; the pie chart itself is found inside it.
@@ -54,6 +59,20 @@
         reviewsChart.holeRadius = 75f
         reviewsChart.legend.isEnabled = false
         reviewsChart.description.isEnabled = false
+        reviewsChart.setCenterTextSize(20f)
+        // A tap selects a slice; a second tap on it, or a tap outside the pie, clears the selection.
+        reviewsChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of its slice.
+                if (h != null) {
+                    showShare(h.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
     }
 
     override fun setData(chartData: List<ChartData>) {
@@ -82,6 +101,9 @@
             data.setValueFormatter(PercentFormatter())
             reviewsChart.data = data
         }
+        // New values start without a selection, so the hole goes back to the total.
+        reviewsChart.highlightValues(null)
+        showTotal()
         // A redraw is requested in both branches after the values change.
         reviewsChart.invalidate()
         // Labels read slices 0 to 2 from the set, so chartData needs at least three items; values
@@ -91,4 +113,31 @@
         averageReviewsCount.text = context.getString(R.string.average_reviews_count, set.values[1].value.toInt()).boldFirstWord()
         badReviewsCount.text = context.getString(R.string.bad_reviews_count, set.values[2].value.toInt()).boldFirstWord()
     }
+
+    /**
+     * Writes the total of all slices into the hole, in the text color of the labels.
+     */
+    private fun showTotal() {
+        val set = currentSet() ?: return
+        // Each value is truncated like in the labels, so the total matches their sum.
+        val total = set.values.map { it.value.toInt() }.sum()
+        reviewsChart.setCenterTextColor(goodReviewsCount.currentTextColor)
+        reviewsChart.centerText = NumberFormat.getIntegerInstance().format(total.toLong())
+    }
+
+    /**
+     * Writes the share of the slice at the given index into the hole, in the color of that slice.
+     */
+    private fun showShare(index: Int) {
+        val set = currentSet() ?: return
+        val entry = set.values.getOrNull(index) ?: return
+        val total = set.values.map { it.value }.sum()
+        val share = if (total > 0f) entry.value / total else 0f
+        reviewsChart.setCenterTextColor(set.getColor(index))
+        reviewsChart.centerText = NumberFormat.getPercentInstance().format(share.toDouble())
+    }
+
+    // Null until the first setData, because a tap can reach the chart before any data does.
+    private fun currentSet(): PieDataSet? =
+            reviewsChart.data?.getDataSetByIndex(0) as? PieDataSet
 }
